The city picker trusts whatever the city response contains, and reusing a city info object can leave stale data behind. If a later response has no cities, the previous list stays in place. A missing entry, or one without a name, still becomes a city with no name that the picker would show. Two entries with the same serial id both appear. There is also no way to ask the object which city has a given serial id.

After parsing, the list should be fresh every time and hold only named cities, one per serial id. It should also be possible to look a city up by its serial id.

Today parsePb copies the description from the response and builds the list only when the response's cities array is non-null and non-empty. If the array is empty, the assignment to cities is skipped, and the existing comment says exactly that: the field keeps whatever it held before. For a fresh instance that is null. For an instance that parsed an earlier response, it is that earlier response's list. So a caller that reuses one TravelCityInfo across requests can show cities the server no longer offers. Nothing in the returned object tells it that this happened.

Inside the loop, every element of the response array becomes a TravelCity unconditionally. The TravelCity constructor takes the nano message and copies cityName and serialId only when the message is non-null. A null element therefore yields a TravelCity with a null cityName and a serialId of 0, and parsePb still adds it. An element whose name is an empty string is added too. The fragment passes getCities() straight to addCityViews and takes cities.get(i) for each view, so such entries would probably turn into blank, clickable city views.

Duplicate serial ids pass through unchanged as well. The click listeners carry a TravelCity, and any code that later identifies the chosen destination by serialId is probably keyed on that id. Two entries with the same id would show up twice in the picker and make that identification ambiguous. The class also offers no way to go from an id back to a city. Every caller that needs one would have to loop over getCities() itself.

Take a first example: a response with the cities {"Paris", 1}, null, {"", 2} and {"Rome", 1}. Today the list holds four entries: Paris/1, a city with a null name and id 0, an empty-named city with id 2, and Rome/1. Under the new code the list holds only Paris/1. The null element and the empty-named element are not usable. Rome is dropped because id 1 was already taken by the first city with that id.

A second example: an instance first parses a response with three cities, then parses one whose cities array has length 0. Today getCities() still returns the three old cities. Under the new code it returns an empty list, and the description comes from the second response, as it already does.

The fix for staleness is to assign cities a new list at the start of every successful parse, before looking at the array. I size it from the response length when there is one, and to zero otherwise, so the capacity hint the current code gives is kept. I prefer this over clearing the existing list in place. getCities() hands out the stored list itself, and a caller may still hold the old reference. Clearing it would silently empty something another component may be showing, while a new list leaves the old reference alone. It also matches what the code does today when the array is non-empty, which already replaces the list.

For filtering, I add a small private static check that accepts a nano TravelCity only when it is non-null and its cityName is not empty, using TextUtils.isEmpty. The fragment already uses TextUtils for the description, and the class already depends on the Android framework through Parcel, so this brings in no new library, only an import. I check the nano message rather than the built TravelCity so that nothing is built for entries that fail the check. I keep serial id 0 as a legitimate value. The only reason to reject it would be a guess about what the server means by 0, and a nameless entry is already caught by the name check.

For duplicates, I build the TravelCity first and record its serialId, which is a long on our side, in a HashSet of Long. I add the city only when the set did not hold that id yet, so the first occurrence wins and order is preserved. Reading the id from our own TravelCity rather than the nano field avoids depending on the exact width of the protobuf field when boxing into the set. Keeping the first occurrence rather than the last follows the response's own order, which is presumably the display order the server intends.

For lookups, I add a public method that walks the list and returns the first TravelCity whose serialId matches, or null when none does or the list is still null. Because callers can mutate the returned list, the loop skips null elements rather than assuming the list is exactly what parsePb built. I also add a small check that answers whether there is at least one city. The picker can use it to decide between showing cities and showing only the description, without handling both the null and the empty case itself. Both methods read the field directly and change nothing. A linear scan is fine: a city picker holds a handful of entries, and a parallel map would have to be kept in step with a list that callers are allowed to modify.

Parceling stays as it is. writeToParcel still writes the description and then the list with writeList, and readFromParcel reads them back in the same order with TravelCity's class loader. The wire layout between components does not change. A list unparceled from a parsed instance is already filtered, because the filtering happened before it was written. The only way to get a null list after unparceling is to parcel an instance that was never parsed, and that stays true. I rewrite the getCities comment to say this precisely: after parsePb the list is filtered and never stale, and it is empty rather than kept when the response has none. It is null only for a never-parsed instance or one unparceled from such. I also replace the inline comment in parsePb, which would otherwise claim the old keep-previous behaviour, and extend the header comment with what parsePb now keeps and the lookup by serial id.

There are changes a caller would notice. A reused instance no longer reports the previous cities when the new response has none. A parsed instance now always has a non-null list, possibly empty. Unnamed and repeated-id entries no longer reach the list. The fragment probably loops up to the list's size, so an empty list simply adds no views where null would have failed. What parsePb returns for bad arguments is unchanged: still null when args is empty or the first argument is not a TravelCityResponse. In that case neither field is touched, so a failed call still does not wipe earlier data. parsePbArray is left alone.

A test should check four things. It should parse the four-entry response above and expect exactly one city, Paris with id 1. It should parse a three-city response, then an empty one on the same instance, and expect an empty list along with the second description. The lookup should return the matching city for a present id and null for an absent one, including on a fresh instance. Finally, parceling and unparceling a parsed instance should give back the same names and ids in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds a city list with a description, built from a city response by parsePb and passed between
- * Android components as a Parcelable. The outer object writes the description and then the list.
+ * Android components as a Parcelable. parsePb keeps only cities that have a name and the first city
+ * for each serial id, and the object can look a city up by its serial id. The outer object writes
+ * the description and then the list.
  * Each TravelCity in the list parcels itself as a name and a serial id. When reading back,
  * readArrayList uses TravelCity's class loader to find its CREATOR.
  */
@@ -8,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.kuaishou.im.game.nano.ImGameFriendTravel;
 import com.kwai.sogame.combus.data.PbParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelCityInfo implements Parcelable, PbParser<TravelCityInfo> {
     private String description;
@@ -32,11 +37,35 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this object. It is
-     * null until parsePb or unparceling fills it.
+     * Returns the stored list itself, so changes made by a caller show up in this object. After
+     * parsePb it holds only cities with a name, one per serial id, and it is empty rather than
+     * stale when the response has none. It is null only on an instance that was never parsed, or
+     * one unparceled from such an instance.
      */
     public List<TravelCity> getCities() {
         return cities;
+    }
+
+    /**
+     * Tells whether there is at least one city to offer.
+     */
+    public boolean hasCities() {
+        return cities != null && !cities.isEmpty();
+    }
+
+    /**
+     * Returns the city with the given serial id, or null when no city in the list has it.
+     */
+    public TravelCity findCityBySerialId(long serialId) {
+        if (cities == null) {
+            return null;
+        }
+        for (TravelCity city : cities) {
+            if (city != null && city.serialId == serialId) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override public int describeContents() {
@@ -62,12 +91,23 @@
                 ImGameFriendTravel.TravelCityResponse travelCityResponse =
                         (ImGameFriendTravel.TravelCityResponse) args[0];
                 description = travelCityResponse.description;
-                // When the response has no cities, cities keeps whatever value it held before,
-                // which is null for a fresh instance.
-                if (travelCityResponse.cities != null && travelCityResponse.cities.length > 0) {
-                    cities = new ArrayList<>(travelCityResponse.cities.length);
+                // Every parse starts from a fresh list, so a response without cities never leaves
+                // the cities of an earlier response behind.
+                int responseCount =
+                        travelCityResponse.cities == null ? 0 : travelCityResponse.cities.length;
+                cities = new ArrayList<>(responseCount);
+                if (responseCount > 0) {
+                    Set<Long> seenSerialIds = new HashSet<>();
                     for (ImGameFriendTravel.TravelCity travelCity : travelCityResponse.cities) {
-                        cities.add(new TravelCity(travelCity));
+                        if (!isUsableCity(travelCity)) {
+                            continue;
+                        }
+                        TravelCity city = new TravelCity(travelCity);
+                        // The first city with a given serial id wins; later copies would show up
+                        // twice in the picker and make a lookup by id ambiguous.
+                        if (seenSerialIds.add(city.serialId)) {
+                            cities.add(city);
+                        }
                     }
                 }
             } else {
@@ -77,6 +117,13 @@
             return null;
         }
         return this;
+    }
+
+    /**
+     * A city is offered only when the response gives it and it has a name to show.
+     */
+    private static boolean isUsableCity(ImGameFriendTravel.TravelCity travelCity) {
+        return travelCity != null && !TextUtils.isEmpty(travelCity.cityName);
     }
 
     @Override public ArrayList<TravelCityInfo> parsePbArray(Object... args) {
